The secure contacts search is tested with one query only: "car" leaves Carol Cole. Several other cases are untested:
- a query typed in capitals
- a search by surname
- a query that matches nobody
- clearing the box afterwards, which should bring back all three contacts in their loaded order
- tapping a row once the list is filtered

A filter that breaks any of these would go unnoticed. The last case matters because a tap could open whichever contact stood at that position before filtering. Each behaviour should be pinned down, without the setup and search steps being copied into every test.

The secure contacts test opens the screen from the More tab and waits for three rows in `user_list`. It checks their order, then reaches into the toolbar for the `SearchView` behind `action_search`. It calls `setQuery("car", true)`, runs the looper for 100 ms and expects only "Carol Cole". After that the test moves to the circles tab, and the search is never exercised again.

One query shows little about the filter. "car" against "Carol Cole" does show that a lowercase query finds a capitalised name. It says nothing about the other direction, or about mixed case. It does not show that a surname is searched. It does not say what happens when nothing matches: an empty list and an untouched list both count as "filtering" in a careless implementation.

Clearing is the case I care most about. A filter built on the adapter's own data can shrink the backing list, and then the next query filters the leftover instead of the loaded contacts. The usual pattern is the second search coming back empty after a miss.

A tap on a filtered row is the other weak spot. List screens often look up the clicked item in the unfiltered source by position. A tap on row 0 of a filtered list then opens whoever was first before filtering.

I want these cases in their own tests rather than piled onto the existing one. That test goes on to the circles tab after searching. I do not want a cleared or missed query to change what the circles part sees, because I cannot rule out that the screen's search also touches the circles list.

The existing test keeps its structure: open, check three contacts, search "car", expect Carol, then circles and the profile tap. It only switches to the new helpers, so none of its checks go away.

Every new test needs the same start, so I add `openSecureContacts`. It sits right after `openFromMoreTab`, calls it with `rl_secure_contacts` and `SecureContactsActivity`, and waits up to 10000 ms for three rows, as the existing test does. It returns the screen. The existing test then starts with `openSecureContacts()`, and still looks up `users` for its own later assertions.

The search steps are four lines that every case would repeat, so they become a helper named `search(screen, query)`. It finds the toolbar, takes the action view of `action_search`, sets and submits the query, runs the looper for 100 ms, and returns `rows` of `user_list`. Returning the rows lets each case read as one `assertEquals` of a query against its expected contacts. This is clearer than juggling the `SearchView` in each test.

The helper is an instance method because it needs `driver`. It declares `throws Exception` like `openFromMoreTab`, since `driver.run` is called from methods that already declare that. I put it at the end of the class, after `clickRow`, next to the other helpers that drive views.

The empty query has an edge that belongs in the helper's comment. The support `SearchView` does not submit a query whose trimmed length is zero. So `search(screen, "")` fires no submit, only the text-change callback that `setQuery` triggers through the text field. The clearing assertion therefore holds only if the screen filters on text change. That is probably how it works, since the "car" case already filters within 100 ms of `setQuery`, but it still has to be checked against the screen. If the screen filters only on submit, the test fails at exactly the point that matters to a user who empties the box.

The first new test covers case and surnames:
- "CAROL" and "cArOl" must each give `["Carol Cole"]`.
- "dunn" must give `["Dave Dunn"]`.
- "Baker" must give `["Bob Baker"]`.

Today nothing asserts any of these. Under the new test a filter that only compares first names would fail on "dunn" with an empty list.

The second test covers the miss and the recovery:
- "zelda" must give an empty list, which is `List.of()` and compares equal to the empty `ArrayList` from `rows`.
- `""` must give back `["Bob Baker", "Carol Cole", "Dave Dunn"]` in that order.
- "car" again must give `["Carol Cole"]`, so the filter works from the full list after a clear.
- A final clear returns all three, and the adapter count is exactly 3.

For example, an implementation that filters its current items in place would give `[]` for "zelda" and then `[]` again for `""`. The present test cannot see that; the new one fails on it.

The third test searches "dave", expects `["Dave Dunn"]`, and runs the looper 200 ms so the row is laid out. It then performs an item click on child 0 at position 0 and expects a `UserProfileActivity` whose `user_alias` extra is "dave". Dave is third in the loaded list and first in the filtered one. A lookup through the unfiltered data would open Bob's profile instead and fail the alias check.

Two assumptions sit under this test. Position 0 is safe because `user_list` has no header views: `rows` reads `getItem(i)` from index 0 and calls `toString` on it, which a header's null data would break. That a contact row opens the profile with the same extra as a circle member's row is probably true, given the existing member tap, but it still has to be confirmed.

The file's opening comment names the helpers and describes what each test covers, so it gets the new helpers and the search cases. The class comment gets the search alongside the circles. The trash test, `moreButton`, `clickRow` and `rows` stay exactly as they are, and no import changes, since `Toolbar`, `SearchView`, `ListView`, `View` and `UserProfileActivity` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of two screens reached from the More tab with alice signed in. The first
- * covers secure contacts, with its search and its circles tab; the second covers the trash and
- * restoring an item from its task screen. openFromMoreTab turns the main pager to its third page
- * and taps a row, and rows reads a ListView's items as strings. The trash test ends on the work
- * list and checks that the restored task comes back there after a refresh.
+ * covers secure contacts, with its circles tab and its toolbar search, which has tests of its own
+ * for case, surnames, a query with no match, clearing the box and tapping a filtered row; the
+ * second covers the trash and restoring an item from its task screen. openFromMoreTab turns the
+ * main pager to its third page and taps a row, openSecureContacts waits there for the three
+ * contacts, search types a query into the toolbar's search box, and rows reads a ListView's items
+ * as strings. The trash test ends on the work list and checks that the restored task comes back
+ * there after a refresh.
  */
 package com.torderel.android;
 
@@ -43,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs D8 and D9: secure contacts with their circles, and the trash. */
+/** Jobs D8 and D9: secure contacts with their search and circles, and the trash. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureContactsAndTrashTest {
 
@@ -74,6 +77,14 @@
         return driver.current();
     }
 
+    /** Opens secure contacts from the More tab and waits until its three contacts are listed. */
+    private Activity openSecureContacts() throws Exception {
+        Activity screen = openFromMoreTab(R.id.rl_secure_contacts, SecureContactsActivity.class);
+        ListView users = screen.findViewById(R.id.user_list);
+        assertTrue(driver.waitFor(() -> rows(users).size() == 3, 10000));
+        return screen;
+    }
+
     /**
      * The text of each adapter item, by its toString, in adapter order. The result is empty while
      * no adapter is set, so polling can call it early.
@@ -90,19 +101,14 @@
 
     @Test
     public void secureContactsListSearchAndCircleMembers() throws Exception {
-        Activity screen = openFromMoreTab(R.id.rl_secure_contacts, SecureContactsActivity.class);
-        ListView users = screen.findViewById(R.id.user_list);
-        assertTrue(driver.waitFor(() -> rows(users).size() == 3, 10000));
+        Activity screen = openSecureContacts();
+        ListView users = screen.findViewById(R.id.user_list);
         // Three secure contacts, in this order.
         assertEquals(List.of("Bob Baker", "Carol Cole", "Dave Dunn"), rows(users));
 
-        // The search box in the toolbar filters the loaded contacts.
-        Toolbar toolbar = screen.findViewById(R.id.tabanim_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // The true submits the query, and the 100 ms run lets the filter apply, which leaves one
-        // match for car.
-        search.setQuery("car", true);
-        driver.run(100);
+        // The search box in the toolbar filters the loaded contacts, which leaves one match for
+        // car.
+        assertEquals(List.of("Carol Cole"), search(screen, "car"));
         assertEquals(List.of("Carol Cole"), rows(users));
 
         // The circles tab: a tap on a circle fetches and shows its members.
@@ -128,6 +134,45 @@
         // turns it into the flat position that performItemClick needs.
         int position = circles.getPositionForView(member);
         circles.performItemClick(member, position, circles.getItemIdAtPosition(position));
+        assertTrue(driver.waitFor(() -> driver.current() instanceof UserProfileActivity, 5000));
+        assertEquals("dave", driver.current().getIntent().getStringExtra("user_alias"));
+    }
+
+    @Test
+    public void secureContactsSearchIgnoresCaseAndMatchesSurnames() throws Exception {
+        Activity screen = openSecureContacts();
+        // The case of the query does not matter, whether it is typed in capitals or mixed.
+        assertEquals(List.of("Carol Cole"), search(screen, "CAROL"));
+        assertEquals(List.of("Carol Cole"), search(screen, "cArOl"));
+        // A surname finds its contact as well as a first name does.
+        assertEquals(List.of("Dave Dunn"), search(screen, "dunn"));
+        assertEquals(List.of("Bob Baker"), search(screen, "Baker"));
+    }
+
+    @Test
+    public void secureContactsSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        Activity screen = openSecureContacts();
+        ListView users = screen.findViewById(R.id.user_list);
+        // A query that matches no contact leaves the list empty rather than unfiltered.
+        assertEquals(List.of(), search(screen, "zelda"));
+        // Emptying the box brings back every contact, in the loaded order.
+        assertEquals(List.of("Bob Baker", "Carol Cole", "Dave Dunn"), search(screen, ""));
+        // A second search after the clear filters the full list again, not what the miss left.
+        assertEquals(List.of("Carol Cole"), search(screen, "car"));
+        assertEquals(List.of("Bob Baker", "Carol Cole", "Dave Dunn"), search(screen, ""));
+        assertEquals(3, users.getAdapter().getCount());
+    }
+
+    @Test
+    public void secureContactsFilteredRowOpensThatContactsProfile() throws Exception {
+        Activity screen = openSecureContacts();
+        ListView users = screen.findViewById(R.id.user_list);
+        // Dave is third in the full list and first once filtered, so a tap on row 0 only reaches
+        // him if the tap goes through the filtered items. The 200 ms run lets the row draw.
+        assertEquals(List.of("Dave Dunn"), search(screen, "dave"));
+        driver.run(200);
+        View row = users.getChildAt(0);
+        users.performItemClick(row, 0, users.getItemIdAtPosition(0));
         assertTrue(driver.waitFor(() -> driver.current() instanceof UserProfileActivity, 5000));
         assertEquals("dave", driver.current().getIntent().getStringExtra("user_alias"));
     }
@@ -219,4 +264,18 @@
         }
         return false;
     }
+
+    /**
+     * Types the query into the toolbar's search box, submits it, and returns the contacts left in
+     * the list once the filter has applied.
+     */
+    private List<String> search(Activity screen, String query) throws Exception {
+        Toolbar toolbar = screen.findViewById(R.id.tabanim_toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The true submits the query, and the 100 ms run lets the filter apply. The search view
+        // submits no empty query, so clearing the box rests on its text change alone.
+        search.setQuery(query, true);
+        driver.run(100);
+        return rows((ListView) screen.findViewById(R.id.user_list));
+    }
 }
